Some refinements declare a default value, but the search form ignores it when picking the selected option. If the current criteria hold no value for such a refinement, none of its options is marked selected. The form then opens with no visible choice, even though there is a known default. When the criteria are silent, the option matching the refinement's default should be shown as selected.

In convertRefinements, the refinement's default value from searchRefinement.getDefaultValue() is read into defaultValue, but it is only ever checked for null. When it is null, an all-null blank option is added and selected up front. When it is not null, there is no blank option. The selected value then comes only from searchCriteria.getCriteria().get(searchRefinement).getValue(), inside a try/catch that swallows any failure. If the criteria have no entry for this refinement, selectedValue stays null, no option's value matches it, and parameter ends up with no selected option at all. So a refinement that declares a default is exactly the one that shows nothing selected on a fresh search. That is backwards from what the default is for.

The behaviour I want is that the criteria value wins whenever one is present. Only when there is none should the refinement's default stand in for it. Working out that value is a small decision of its own, so I will move it into a private helper next to convertRefinements. The helper keeps the existing try/catch and falls back to getDefaultValue() when the result is null. convertRefinements then assigns selectedValue from the helper, and the matching loop stays untouched: equalsIgnoreCase, with the last matching option winning. I considered writing the default into searchCriteria as well, the way parse does for the sort order. But that would change what the criteria carry, and parse returns them to the caller inside SearchOptions. The task is only about which option the form marks, so the criteria stay unchanged.

Take two cases. Suppose a refinement's default is "50", its options carry values "10", "25" and "50", and the criteria hold nothing for it. Today no option is selected. With the fallback, the "50" option becomes the selected option. If the criteria do hold "25", that option is selected today and will still be selected, because the default is consulted only when the criteria value is null. For a refinement without a default, the fallback yields null, which is exactly today's selectedValue. So the blank option chosen up front stays selected unless a criteria value matches.

Edge cases: if the default matches no listed option, nothing new is selected, the same outcome as today. A criteria value that is present but matches nothing does not fall back to the default. I am keeping the fallback strictly to the null case so that an explicit value is never overridden. The comment about exceptions leaving selectedValue null is no longer true as written, so it moves into the helper and says that a failure counts as "no value".

A test should build criteria without an entry for a refinement that has a default and check that the default option is the selected one. A second case should set a different criteria value and check that it still wins. A third should use a refinement without a default and check that the blank first option remains selected.

@@ -151,13 +151,9 @@
             options.add(new SearchOption(null, null, null));
             parameter.setSelectedOption(options.get(0));
         }
-        // Any exception here, such as there being no entry for this refinement in the criteria,
-        // leaves selectedValue null, so no listed option is marked selected.
-        try {
-            selectedValue = searchCriteria.getCriteria().get(searchRefinement).getValue();
-        } catch (Exception e) {
-            //search form parameter doesn't exists
-        }
+        // The criteria value wins; when the criteria hold none, the refinement's default value is
+        // used so the matching option shows as selected. With neither, no listed option matches.
+        selectedValue = findSelectedValue(searchRefinement);
         for (GsonRefinementOption gsonRefinement : gsonRefinements) {
             String name = gsonRefinement.getName();
             String value = gsonRefinement.getValue();
@@ -183,4 +179,24 @@
         parameter.setOptions(options);
         searchCriteria.addRefinement(searchRefinement, parameter);
     }
+
+    /**
+     * Returns the value searchCriteria currently hold for the given refinement. When they hold no
+     * value for it, the refinement's own default value is returned instead, which is null when the
+     * refinement has no default. searchCriteria itself is not changed.
+     */
+    private String findSelectedValue(SearchRefinement searchRefinement) {
+        String selectedValue = null;
+        // Any exception here, such as there being no entry for this refinement in the criteria,
+        // is treated as the criteria holding no value.
+        try {
+            selectedValue = searchCriteria.getCriteria().get(searchRefinement).getValue();
+        } catch (Exception e) {
+            //search form parameter doesn't exists
+        }
+        if (selectedValue == null) {
+            selectedValue = searchRefinement.getDefaultValue();
+        }
+        return selectedValue;
+    }
 }
